When an order's reward string names the same reward more than once, for example "c,10:c,5", the gift dialog shows one icon per entry. The player sees two coin slots instead of a single "15", and a long list of repeats makes the scroll frame needlessly tall.

Callers should be able to ask the dialog to combine entries with the same type and parameter into one reward whose count is the sum. The shown, animated and delivered list should then be the merged one. Existing callers must keep today's behaviour unless they opt in.

The dialog builds its list in `parseItems`. It splits the string on colons, splits each piece on commas, and validates the type and count. Every surviving entry is appended to `reward.rewards` with no look at what is already there. That list then drives three things: the icon layout, the `ActionsUtil.rewardsA2` animation, and the `ClaimFrom.deliveOrder` call in `rewardClick`. A repeated entry therefore becomes a repeated icon, a repeated flying animation and a repeated delivery record.

Where the orders come from is outside this class. An order string that lists the same reward twice is not malformed; it simply spells out a larger amount in two pieces. The header comment says the dialog lays rewards out two per row, so duplicates cost a whole slot each. They also look odd next to each other with different counts. That is the gap I want to close.

I make the merge opt-in rather than unconditional. The one production caller builds the dialog with `new GiveyouType2Dialog(orderId, params)`, and a test registers the class by type. Whatever `ClaimFrom.deliveOrder` does with the list, it is probably keyed per entry. Silently changing the list it receives for every order is a bigger step than this feature needs. So the two-argument constructor stays and delegates to a new three-argument one with `mergeSame` set to false. The old path then parses exactly as before, and a caller that wants combined rewards passes true.

The flag goes to `parseItems` as a parameter instead of being stored in a field. It matters only during parsing, which happens once in the constructor. A field would have to be assigned before `parseItems` runs, and a parameter makes that ordering impossible to get wrong. The header comment already notes that parsing must precede `initItemGroup`. I extend that comment to say that merging, when asked for, happens in the same step. The layout then sees the merged list.

Two entries are "the same" when their `type` is identical and their `param` is equal. `type` is compared with `==`, as the existing code does against `RewardType.NONE`. For `param`, two values of the same type can differ by parameter and must stay separate, so `param` has to take part in the comparison. I compare it through a small null-safe `sameParam(Object, Object)` helper. It falls back to `equals`, and it works whether `param` is an object or a primitive that autoboxes, so it does not need to know the field's declared type.

The lookup is a plain linear scan over `reward.rewards` with a for-each loop, the same iteration `initItemGroup` already uses. Reward lists here are a handful of entries, so a map would be overkill. A map would also mean a second structure to keep in step with the array. The scan runs inside `parseItems`'s loop over the split pieces, so it is nested inside that loop.

The merge only touches entries that already passed every check. The blank-string, field-count, blank-field, count-below-one, `NONE` and `isParamValid` rejections all still `continue` before the merge is considered. A rejected piece can therefore never add to an accepted one. The first occurrence keeps its position in the list, and later matches only raise its count. The visual order follows the first appearance of each reward.

Counts are parsed as `int` through `StringUtil.convertInt`, so a sum of several large counts could wrap to a negative number. A negative count would slip past the `count<1` guard, because that guard runs per piece, not on the sum. The `addCount` helper adds in `long` and caps the result at `Integer.MAX_VALUE`. The assignment stays valid whether `count` is declared as `int` or as a wider numeric type.

Take "c,10:c,5:g,3" as an example, assuming the `c` and `g` entries both pass validation. Today the list has three entries: c 10, c 5 and g 3. The header's two-per-row layout gives two rows. On claim, the delay is 3 × 0.2 + 1 = 1.6 s. With `mergeSame` true the list becomes c 15 and g 3. That is one row, and the delay is 2 × 0.2 + 1 = 1.4 s.

"c,5:c,5" with the flag set collapses to a single c 10. It then probably goes through the single-reward centring the layout already applies. Without the flag it stays as two entries side by side, exactly as now.

The delay in `rewardClick` is computed from `reward.rewards.size`, which is now the merged size. Its comment talks about "per reward", which is ambiguous once merging exists. I reword it to say the count is of listed entries, with merged entries counting once, so the worked figure still holds. The `NetsUtil.deliveOrders(orderId)` call takes only the order id and is unaffected. The log line and the dismiss are unchanged as well.

The javadoc on `parseItems` lists the drop rules. It gains one sentence saying that, when merging, later matches are folded into the first match with a capped sum. The new constructor gets a short javadoc for `mergeSame`, because callers have to choose it by name.

I leave a few things alone. `initItemGroup` needs no change, because it reads whatever list parsing produced, and a merged entry's label comes from `getCountStr()`, which presumably reflects the updated count. The title, frame sizing and button wiring are also untouched. Only the rule for building the list changes.

A test should pin down several cases. The two-argument constructor keeps duplicates as separate entries. With the flag on, same type and param merge into one entry with the summed count, while a different param under the same type letter stays separate. Invalid pieces such as "c,0" or "c,abc" contribute nothing to a merged sum. Order follows first appearance. Two counts near `Integer.MAX_VALUE` produce exactly `Integer.MAX_VALUE` rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Parses a colon-separated list of "type,count" rewards, lays them out two per row in a vertically
- * scrolling frame inside a dialog, and on claim animates, delivers and logs the order. The
- * constructor must parse before initItemGroup, since the layout reads reward.rewards. The scroll
+ * scrolling frame inside a dialog, and on claim animates, delivers and logs the order. When the
+ * caller asks for it, entries with the same type and param are merged into one reward with the
+ * summed count while parsing. The constructor must parse (and merge) before initItemGroup, since
+ * the layout reads reward.rewards. The scroll
  * pane must be sized before initItemGroup too, because content width and centring come from it.
  * rewardClick hands the same reward list to the animation, NetsUtil and ClaimFrom, then dismisses
  * after a delay that grows with the reward count.
@@ -45,10 +47,19 @@
     ChallengeReward reward = new ChallengeReward();
     String orderId;
     public GiveyouType2Dialog(String orderId, String rewards) {
+        this(orderId, rewards, false);
+    }
+
+    /**
+     * @param mergeSame when true, entries with the same type and param are shown, animated and
+     *                  delivered as one reward whose count is the sum of theirs (capped at
+     *                  Integer.MAX_VALUE); when false every valid entry is kept as it is
+     */
+    public GiveyouType2Dialog(String orderId, String rewards, boolean mergeSame) {
         isBlockBackKey = true;
         setName("GiveyouType2Dialog");
         this.orderId = orderId;
-        parseItems(rewards);
+        parseItems(rewards, mergeSame);
         DialogBox dialogBox = new DialogBox(500, 400, "Gift");
         addActor(dialogBox);
         U.centerBy(dialogBox, this);
@@ -90,8 +101,8 @@
         //本地发奖
         ClaimFrom.deliveOrder(orderId, reward.rewards);
 
-        // The wait is 0.2 s per reward plus 1 s, so 5 rewards give 2 s before the delivery log and
-        // dismiss.
+        // The wait is 0.2 s per listed reward plus 1 s, so 5 rewards give 2 s before the delivery
+        // log and dismiss. Merged entries count once, since they are a single listed reward.
         addAction(Actions.delay(reward.rewards.size * 0.2f + 1, new CallAction() {
             @Override
             public void call() {
@@ -151,9 +162,11 @@
     /**
      * An entry is dropped when blank, when it has fewer than two comma fields, a blank type or
      * count, a count below 1 (unparseable counts read as 0), a type resolving to RewardType.NONE,
-     * or a param the type rejects; fields past the second are ignored.
+     * or a param the type rejects; fields past the second are ignored. With mergeSame, a valid
+     * entry whose type and param match an earlier one is folded into it: the earlier entry keeps
+     * its position and its count grows by the new count, capped at Integer.MAX_VALUE.
      */
-    private void parseItems(String rewards){
+    private void parseItems(String rewards, boolean mergeSame){
         String[] stringArray=rewards.split(":");
         for(int j=0;j<stringArray.length;j++){
             if(stringArray[j].trim().isEmpty()){
@@ -184,8 +197,38 @@
                 continue;
             }
             rewardData.count = count;
+            if (mergeSame) {
+                RewardData same = findSame(rewardData);
+                if (same != null) {
+                    addCount(same, count);
+                    continue;
+                }
+            }
             reward.rewards.add(rewardData);
         }
     }
 
+    /**
+     * Returns the already parsed reward with the same type and param, or null when there is none.
+     */
+    private RewardData findSame(RewardData rewardData) {
+        for (RewardData added : reward.rewards) {
+            if (added.type == rewardData.type && sameParam(added.param, rewardData.param)) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameParam(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Counts are parsed as int, so a merged sum is capped at Integer.MAX_VALUE instead of wrapping
+    // to a negative count that the per-entry count<1 check could no longer catch.
+    private static void addCount(RewardData target, int count) {
+        long sum = (long) target.count + count;
+        target.count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
